The boss tests only check one direction and one boss. The crew check asks only the attacker's faction. If one side's faction were set up wrongly, Blackbeard could still hit Whitebeard while nothing fails. The water check only covers Whitebeard. A boss of another crew could drift back into devil fruit water weakness unnoticed.

The wanted outcome:
- Rival and crewmate pairs are checked from both sides, and a failure names the pair and direction.
- Water immunity is checked across the other bosses the /hell spawn brings, each holding a fruit.

Today `canHurt(attacker, target)` looks up the attacker's `EntityStatsCapability`, takes its `faction`, and asks whether that attacker may hurt the target. `mobsOfDifferentCrewsCanHurtEachOther` then makes three calls: whitebeard against blackbeard, marco against jozu, and caesar_clown against whitebeard. Each pair is asked in one direction only. So the test says nothing about whether blackbeard's faction lets him hurt whitebeard, or whether jozu's faction keeps him off marco.

Factions are looked up per attacker, so the answer can differ by direction. Suppose the mixin that decides crew membership handled the attacker and target sides differently, or one boss were given the wrong faction. Then `canHurt("whitebeard", "blackbeard")` could be true while `canHurt("blackbeard", "whitebeard")` is false. The test would still pass. The comment above the assertions already promises more than it checks: it says bosses of different crews may hurt "each other".

I want two small helpers, `assertRivals` and `assertCrewmates`. Each runs `canHurt` both ways and gives every assertion a message naming the direction that failed. The three existing pairs move onto them, so no current check is lost. Each check is kept and gets its mirror image.

I prefer helpers over writing six bare assertions in the test. With bare assertions a failure only says "expected true", and with three pairs times two directions it would take work to see which one broke. The messages fix that. I also considered a helper that returns `canHurt(a, b) && canHurt(b, a)`, but it would fold both directions into one boolean and hide which side failed.

For an example, take the pair whitebeard and blackbeard. Now only `canHurt("whitebeard", "blackbeard")` is asked, and it is expected to be true. With the change, `canHurt("blackbeard", "whitebeard")` is asked as well. If it came back false, the failure would read "blackbeard may not hurt whitebeard". For marco and jozu, `canHurt("jozu", "marco")` is added next to the existing call. If it were wrongly true, the message would be "jozu may hurt crewmate marco". I add no new pairs, because the test only shows which bosses are rivals and which are crewmates for these three, and guessing more would test my assumptions rather than the mod.

The water side has a similar gap. `bossesHaveNoWaterWeakness` takes Whitebeard, builds a `Grunt` control with the gura gura fruit, puts both in water, ticks once, and expects only the grunt to be weakened. That shows the mixin works for one boss. Whitebeard probably carries his own fruit, and the comment implies the two hold the same one. The check should not rest on one boss that happens to be picked.

I add a second test that takes marco, jozu, blackbeard and caesar_clown, the other bosses the /hell spawn already gives this class. It hands each a fruit, sets `inWater` on each, runs one `server.tick()`, and asserts that none of them is `waterWeakened`. A message names any boss that is. I give the fruit explicitly so the test does not depend on which bosses the spawn equips with one; a boss without a fruit could never be weakened, which would make the check empty.

The grunt control stays in the existing test. Its job is to prove that water does weaken a plain mob in this setup, so the new test needs no control of its own. Both tests run on the same world and the same tick mechanism, so the control still covers the new case.

Handing out fruits needs the registry lookup that the existing test writes inline: the cast to `AkumaNoMiItem` around `ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi:gura_gura_no_mi"))`. I pull it into a small `fruit(path)` helper next to `Grunt` and use it in both water tests. The existing test then reads `setDevilFruit(fruit("gura_gura_no_mi"))` and behaves exactly as before. The id list is a `List.of`, which needs `java.util.List` among the imports. The other imports are all still used, by the helper or as before.

There are edge cases from the shared server. All tests use the one server and one spawn set up in `@BeforeAll`, and JUnit does not fix test order. The new water test changes those four bosses' fruits and water flags, so it must not break the others. The faction test only reads `EntityStatsCapability` factions, which a fruit should not touch. The morph test builds its own Magellan in a fresh `ClientLevel`. The existing water test reads only whitebeard and its own grunt, and setting `inWater` on the other four does not touch either. If the world's own tick clears `inWater` before the flag is read, both water tests would be affected the same way. The grunt control would then fail loudly rather than let the new test pass silently.

The test should pin down three things. Each rival pair may hurt in both directions. Each crewmate pair is blocked in both directions. After one tick in water with a fruit, none of the five bosses is weakened, while the grunt still is. Any failure should say which boss or which direction broke.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,13 +53,29 @@
         return EntityStatsCapability.get(boss(attacker)).orElseThrow().faction.canHurt(boss(attacker), boss(target));
     }
 
+    /**
+     * Asserts that each of two bosses may hurt the other, asking each side's faction in turn.
+     */
+    private static void assertRivals(String first, String second) {
+        assertTrue(canHurt(first, second), first + " may not hurt " + second);
+        assertTrue(canHurt(second, first), second + " may not hurt " + first);
+    }
+
+    /**
+     * Asserts that neither of two crewmates may hurt the other, asking each side's faction in turn.
+     */
+    private static void assertCrewmates(String first, String second) {
+        assertFalse(canHurt(first, second), first + " may hurt crewmate " + second);
+        assertFalse(canHurt(second, first), second + " may hurt crewmate " + first);
+    }
+
     @Test
     void mobsOfDifferentCrewsCanHurtEachOther() {
         // Bosses of different crews may hurt each other, and crewmates such as Marco and Jozu may
-        // not.
-        assertTrue(canHurt("whitebeard", "blackbeard"));
-        assertFalse(canHurt("marco", "jozu"));
-        assertTrue(canHurt("caesar_clown", "whitebeard"));
+        // not, whichever of the two asks.
+        assertRivals("whitebeard", "blackbeard");
+        assertCrewmates("marco", "jozu");
+        assertRivals("caesar_clown", "whitebeard");
     }
 
     /**
@@ -70,12 +87,18 @@
         }
     }
 
+    /**
+     * Looks up a devil fruit item by its path in the mineminenomi registry namespace.
+     */
+    private static AkumaNoMiItem fruit(String path) {
+        return (AkumaNoMiItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi:" + path));
+    }
+
     @Test
     void bossesHaveNoWaterWeakness() {
         LivingEntity whitebeard = boss("whitebeard");
         Grunt grunt = new EntityType<>(Grunt::new, "test:grunt").m_20615_(server.m_129783_());
-        DevilFruitCapability.get(grunt).orElseThrow().setDevilFruit(
-                (AkumaNoMiItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi:gura_gura_no_mi")));
+        DevilFruitCapability.get(grunt).orElseThrow().setDevilFruit(fruit("gura_gura_no_mi"));
         server.m_129783_().m_7967_(grunt);
         // Both stand in water for one tick holding the same fruit; only the non-boss may end up
         // water-weakened.
@@ -84,6 +107,23 @@
         server.tick();
         assertFalse(DevilFruitCapability.get(whitebeard).orElseThrow().waterWeakened);
         assertTrue(DevilFruitCapability.get(grunt).orElseThrow().waterWeakened);
+    }
+
+    @Test
+    void everyBossInTheSpawnIgnoresWaterWithAFruit() {
+        // Each boss is handed a fruit here, so the check does not rest on which bosses the spawn
+        // equips with one; a boss without a fruit could never be water-weakened at all.
+        List<String> ids = List.of("marco", "jozu", "blackbeard", "caesar_clown");
+        for (String id : ids) {
+            LivingEntity boss = boss(id);
+            DevilFruitCapability.get(boss).orElseThrow().setDevilFruit(fruit("gura_gura_no_mi"));
+            boss.inWater = true;
+        }
+        server.tick();
+        for (String id : ids) {
+            assertFalse(DevilFruitCapability.get(boss(id)).orElseThrow().waterWeakened,
+                    id + " is water-weakened");
+        }
     }
 
     @Test
